The shopping mall screen only works as a tab inside the main screen. Its back arrow is always hidden, its search bar is always removed, and a tap on the back arrow does nothing. So it cannot be opened as a screen of its own, for example from a banner or a deep link, without leaving the user with no visible way back and no search.

I want a way to open the fragment in a standalone mode that shows the back arrow and the search bar, where the back arrow closes the hosting screen. The existing tab use must behave exactly as it does now.

Today bindView sets up the header for one layout only. After ButterKnife fills the fields, it unconditionally sets ivBack to View.INVISIBLE and llSearch to View.GONE. The back arrow keeps its space in the toolbar and the search bar drops out of the layout. That fits a tab inside the main screen. The fragment is created there with a plain `new ShoppingMallFragment()`, both in MainController's fragment list and in MainModelImpl, and a back arrow makes no sense on a root tab.

The click handler shows the gap. onViewClicked is bound to R.id.ivBack, R.id.llSearch, R.id.ivRight and R.id.tvCheZZOpen. The llSearch case already opens SearchActivity, but the view it hangs on is always GONE, so that branch can never run. ivBack has no case of its own and falls into default, which does nothing. The header is already wired for a standalone use that the fragment never turns on. If anyone hosted this fragment in its own activity, the user would see an invisible back slot and no search, and only the system back button would leave.

The feature is therefore an opt-in standalone mode. When it is on, both header views are visible and the back arrow finishes the hosting activity. When it is off, which is the default, the fragment behaves exactly as now. The two existing construction sites use the no-argument constructor and must keep getting the tab behaviour without any change on their side.

The value has to reach the fragment somehow. A constructor parameter is wrong for a fragment: the framework recreates fragments through the no-argument constructor after process death or a configuration change, and a constructor argument would be lost. A public setter called after construction has the same flaw. The usual route is the arguments Bundle, which the framework keeps and restores with the fragment. So I add a static factory, `newInstance(boolean standalone)`. It builds the fragment, puts a boolean under a private key into a fresh Bundle and calls setArguments. Bundle is already imported for onViewCreated, so no new import is needed.

Reading the flag belongs in bindView, because that is where the visibility decisions are made. ButterKnife.bind runs first there, and the existing comment says it must come before the visibility calls that read ivBack and llSearch. That comment stays true. I put the lookup in a small private helper that returns false when getArguments() is null, so the no-argument path used by the tab bar needs no Bundle. The result goes into a `standalone` field, so onViewClicked can check the same value later without reading the arguments again.

For the visibility itself, I keep the exact pair of hidden states the tab uses today, INVISIBLE for ivBack and GONE for llSearch, and switch both to VISIBLE only in standalone mode. The alternative of leaving the views as the layout inflates them in standalone mode would rely on XML defaults I have not checked. Setting VISIBLE explicitly is clearer and does not depend on the layout. The comment above those calls has to say that the hidden states apply to tab use only.

In onViewClicked I add an explicit `R.id.ivBack` case. It finishes getActivity() when the fragment is standalone and the activity is not null. The standalone check is partly defensive: in tab mode the arrow is INVISIBLE and cannot be tapped anyway. Still, finishing the main activity because of a stray click on a tab would be a bad failure, so the guard costs nothing and states the intent. The null check covers a click that arrives after the fragment has detached, when getActivity() returns null.

I considered calling onBackPressed on the activity instead of finish. That would follow whatever back handling the host has, but the only host I expect for standalone mode is a thin activity holding just this fragment. There finish is the direct and predictable result, and it does not pull in back-stack behaviour that the tab host might define differently. If a host later needs something else, it can be revisited.

The llSearch case needs no change. It already opens SearchActivity with mContext, and in standalone mode the view is finally visible, so that branch starts to matter. mContext is still set from getActivity() in bindView before any click can happen. The cart icon and tvCheZZOpen cases stay as they are.

The comments must match the new behaviour. The class header comment currently says that bindView hides the back arrow and search bar. It should now say this happens in tab use, and it should describe standalone mode and its factory. The javadoc on onViewClicked says that only the cart icon and the search bar start an activity and that the other ids fall through with no action. After this change the back arrow closes the activity in standalone mode, so that sentence needs rewording. It is still true that the cart icon and search bar are the only ones that start an activity.

Two examples. With the existing `new ShoppingMallFragment()`, getArguments() returns null and the helper yields false. ivBack ends up INVISIBLE and llSearch GONE, as now, and a click routed to ivBack does nothing because the standalone guard is false. With `ShoppingMallFragment.newInstance(true)`, the Bundle holds true. Both header views are VISIBLE, tapping the search bar opens SearchActivity, and tapping the back arrow finishes the hosting activity. `newInstance(false)` behaves exactly like the plain constructor.

One thing still to check is how BaseFragment triggers onLazyLoad. That hook probably relies on visibility changes that a ViewPager or tab host drives. A fragment that sits alone in an activity may need that hook to fire on first show for the tab and recommendation lists to load. That is the host's concern and not part of this change, but whoever first opens the fragment standalone should confirm it. The immersion bar setup and the toolbar padding in onViewCreated apply in both modes unchanged.

A test should pin down three things. First, a fragment built with no arguments has ivBack INVISIBLE and llSearch GONE after bindView, and a back-arrow click leaves the activity running. Second, `newInstance(true)` yields both views VISIBLE, and a back-arrow click finishes the activity. Third, the standalone flag survives recreation, which follows from keeping it in the arguments rather than in a field set from outside.

@@ -1,10 +1,14 @@
 /*
  * Shows the shopping-mall tab: ButterKnife fills the header and list fields, bindView hides the
- * back arrow and search bar and creates a ShoppingMallController that reports back to this
- * fragment, and onLazyLoad gives the controller the tab and recommendation lists and asks it to
- * fetch the tabs. Taps on the cart icon and search bar go through onViewClicked, which opens the
- * matching activity. The controller is created in bindView and used in onLazyLoad, so bindView
- * must run first.
+ * back arrow and search bar when the fragment is used as a tab and creates a
+ * ShoppingMallController that reports back to this fragment, and onLazyLoad gives the controller
+ * the tab and recommendation lists and asks it to fetch the tabs. Taps on the cart icon and search
+ * bar go through onViewClicked, which opens the matching activity. The controller is created in
+ * bindView and used in onLazyLoad, so bindView must run first.
+ *
+ * A fragment built with newInstance(true) runs in standalone mode instead: the back arrow and
+ * search bar are shown, and the back arrow finishes the hosting activity. The plain constructor
+ * keeps the tab behaviour.
  */
 package com.calrara.client.fragments;
 
@@ -73,6 +77,28 @@
      * Built in bindView with this fragment as both host and listener, then driven from onLazyLoad.
      */
     private ShoppingMallController controller;
+    /**
+     * Read from the arguments in bindView; true when the fragment is shown on its own screen
+     * rather than as a tab, so the back arrow and search bar are visible.
+     */
+    private boolean standalone;
+
+    /**
+     * Arguments key for the standalone flag; kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_STANDALONE = "standalone";
+
+    /**
+     * Creates the fragment with the standalone flag in its arguments. Passing false gives the
+     * same tab behaviour as the plain constructor.
+     */
+    public static ShoppingMallFragment newInstance(boolean standalone) {
+        ShoppingMallFragment fragment = new ShoppingMallFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STANDALONE, standalone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -98,10 +124,20 @@
         ButterKnife.bind(this,view);
         mContext = getActivity();
         controller = new ShoppingMallController(this,this);
-        // INVISIBLE keeps the back arrow's space in the toolbar, while GONE below takes the search
-        // bar out of the layout entirely.
-        ivBack.setVisibility(View.INVISIBLE);
-        llSearch.setVisibility(View.GONE);
+        standalone = readStandalone();
+        // As a tab, INVISIBLE keeps the back arrow's space in the toolbar, while GONE below takes
+        // the search bar out of the layout entirely; standalone mode shows both.
+        ivBack.setVisibility(standalone ? View.VISIBLE : View.INVISIBLE);
+        llSearch.setVisibility(standalone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the standalone flag from the arguments, or false when there are none, as with the
+     * plain constructor used for the tab bar.
+     */
+    private boolean readStandalone() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STANDALONE, false);
     }
 
     @Override
@@ -145,12 +181,18 @@
     }
 
     /**
-     * One handler serves four ids; only the cart icon and the search bar start an activity, and
+     * One handler serves four ids; only the cart icon and the search bar start an activity. The
+     * back arrow finishes the hosting activity in standalone mode and does nothing as a tab, and
      * the other ids fall through with no action.
      */
     @OnClick({R.id.ivBack, R.id.llSearch, R.id.ivRight,R.id.tvCheZZOpen})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ivBack:
+                if (standalone && getActivity() != null) {
+                    getActivity().finish();
+                }
+                break;
             case R.id.ivRight:
                 goNextActivity(mContext, ShoppingCarActivity.class);
                 break;
